Promissory notes come out as plain text with no regard for how wide the paper is. Long lines, such as the issuer address, run past the edge of a narrow receipt printer and get cut or broken in the middle of a word, and the signature rule always has the same length. Let the code that prints a note say how many characters fit on a line, and have every line of the note fit that width, breaking between words where possible. The signature rule should shrink to stay on one line. When no width is given, the text must stay exactly as it is today.

appendNote writes each piece of the note as one line, however long its content turns out to be, and closes it with FileConstants.LINE_SEPARATOR. Nothing in the class knows how many characters the paper holds. The issuer address is the clearest case: it joins address, number, district, zip code and state into one string and then puts a label around it, so its length depends entirely on what is stored for the company. The class comment also says the amount is given in words, which grows with the value.

The caller I know of sets builder and company, calls appendNote, appends one more separator and hands the builder to printer.setText. What the printer does with an overlong line still has to be checked; most likely it cuts it or breaks it at whatever character reaches the margin. Neither is good on a document that someone signs, so the note itself should be able to respect a width.

The option fits the class as a public int field, lineWidth, because builder and company are already assigned that way after construction. A new constructor parameter would break the existing call, and a second appendNote signature would split one setting across every title in a batch. Zero is the natural default for an unassigned int and means no wrapping. I treat negative values the same way by testing for greater than zero. The caller above never sets the field, so it keeps the text it gets now.

I considered wrapping each line as it is appended, but that touches nearly every statement in appendNote, and any line added later could forget to do it. Instead I remember builder.length() when the method starts and, once the last line is in place, go over the text from that position. Starting there matters because the builder is shared across calls: earlier notes, or anything a caller put in between, must not be processed again. It also means a width changed between two titles affects only the later one.

The pass, wrapNote, finds the end of the current line and skips it if it fits. Otherwise it looks for the last space at or before lineStart + lineWidth. Looking at that exact index is deliberate: a space sitting right after a full line is a perfect break, since the space itself disappears. If the only space is at the very start of the line, or there is none, it inserts a separator after exactly lineWidth characters, so a long unbroken token still fits and the loop always moves forward. The search for the line end cannot fail, because the address line just written ends with a separator.

Take a line reading CENTO E VINTE E TRES REAIS E QUARENTA CENTAVOS, 46 characters, with a width of 20. Today it stays one line of 46. With the width set, the space at index 20 becomes a separator and the first line is CENTO E VINTE E TRES, exactly 20 characters. The remaining 25 characters break after REAIS E QUARENTA, leaving CENTAVOS alone on the third line. A run of 25 digits without spaces at the same width becomes 20 digits and then 5.

One small trap is a line that is too long only because of a trailing space. The phone line formats two numbers, and an empty second one could probably leave such a space at the end. Turning that space into a separator would produce an extra blank line, so in that case I just delete it.

The signature line needs its own treatment. It is the R.string.x text followed by 27 underscores, and wrapping it would leave a stub of underscores on a second row. So the number of underscores becomes the smaller of 27 and what the width leaves after the mark, with at least one. If the mark is one character long, the line is 28 characters today; at width 24 it gets 23 underscores and fits, while at 40 it keeps all 27. The comment there states the fixed count, so it has to be reworded, and the class comment should mention the optional width.

Tests should pin down that an unset width gives the same text as before, that with a width no line between separators exceeds it, and that the words of a wrapped line keep their order. The boundary cases worth fixing are a space exactly at the width, a token longer than the width, a trailing space one past the width, and a second note appended after existing text that must remain untouched. The signature rule deserves one check on each side of its full length.

@@ -4,7 +4,8 @@
  * giving the amount in words. It then adds the payment place, issuer data, issue date, signature
  * line and issuer address, ending each line with FileConstants.LINE_SEPARATOR. The constructor
  * stores only the context, database and titles, so builder and company must be assigned before
- * appendNote is called.
+ * appendNote is called. lineWidth is optional: when it is set, every line of a note is kept within
+ * that many characters.
  */
 package app.report;
 
@@ -38,6 +39,12 @@
      */
     public Customer company;
     public DatabaseHelper database;
+    /**
+     * Characters that fit on one printed line. Longer lines are broken between words where
+     * possible, and the signature line is shortened to fit. Zero, the default, leaves lines
+     * unwrapped.
+     */
+    public int lineWidth;
 
     public PromissoryNoteBuilder(Context context, DatabaseHelper database, List<BillTitle> titles, VMApp window) {
         this.titles = titles;
@@ -46,6 +53,7 @@
     }
 
     public final void appendNote(BillTitle title) {
+        int noteStart = builder.length();
         builder.append(String.format(VMApp.getResourceString(R.string.numero_s), title.number)).append(FileConstants.LINE_SEPARATOR);
         builder.append(String.format(VMApp.getResourceString(R.string.vencimento_s), title.dueDate.toDateString())).append(FileConstants.LINE_SEPARATOR);
         builder.append(String.format(VMApp.getResourceString(R.string.valor_s), AppUtils.formatCurrency(title.totalValue))).append(FileConstants.LINE_SEPARATOR);
@@ -67,13 +75,49 @@
         builder.append(FileConstants.LINE_SEPARATOR);
         builder.append(FileConstants.LINE_SEPARATOR);
         // The two blank lines leave room above the signature line, which is the R.string.x
-        // resource followed by 27 underscores.
-        builder.append(VMApp.getResourceString(R.string.x)).append(AppUtils.repeat("_", 27)).append(FileConstants.LINE_SEPARATOR);
+        // resource followed by 27 underscores, or fewer when lineWidth leaves less room.
+        String signatureMark = VMApp.getResourceString(R.string.x);
+        int signatureLength = 27;
+        if (lineWidth > 0) {
+            signatureLength = Math.max(1, Math.min(signatureLength, lineWidth - signatureMark.length()));
+        }
+        builder.append(signatureMark).append(AppUtils.repeat("_", signatureLength)).append(FileConstants.LINE_SEPARATOR);
         builder.append(VMApp.getResourceString(R.string.assinatura_do_emitente1)).append(FileConstants.LINE_SEPARATOR);
         builder.append(FileConstants.LINE_SEPARATOR);
         // The issuer address is first formatted from the address, number, district, zip code and
         // state, then wrapped in the address label.
         String issuerAddress = String.format(VMApp.getResourceString(R.string.s_nro_s_bairro_s_cep_s_s), title.company.address, title.company.addressNumber, title.company.district, title.company.zipCode, title.company.stateCode);
         builder.append(String.format(VMApp.getResourceString(R.string.endereco_do_emitente_s), issuerAddress)).append(FileConstants.LINE_SEPARATOR);
+        if (lineWidth > 0) {
+            wrapNote(noteStart);
+        }
+    }
+
+    /**
+     * Breaks the lines from start to the end of the builder that are longer than lineWidth. The
+     * text before start belongs to earlier notes and is left alone.
+     */
+    private void wrapNote(int start) {
+        String separator = String.valueOf(FileConstants.LINE_SEPARATOR);
+        int lineStart = start;
+        while (lineStart < builder.length()) {
+            int lineEnd = builder.indexOf(separator, lineStart);
+            if (lineEnd - lineStart <= lineWidth) {
+                lineStart = lineEnd + separator.length();
+                continue;
+            }
+            int breakAt = builder.lastIndexOf(" ", lineStart + lineWidth);
+            if (breakAt <= lineStart) {
+                // No usable space: the word itself is too long and has to be split.
+                breakAt = lineStart + lineWidth;
+                builder.insert(breakAt, separator);
+            } else if (breakAt == lineEnd - 1) {
+                // Only a trailing space is too much; breaking there would add a blank line.
+                builder.deleteCharAt(breakAt);
+            } else {
+                builder.replace(breakAt, breakAt + 1, separator);
+            }
+            lineStart = breakAt + separator.length();
+        }
     }
 }
